School search and school ranking requests force callers to supply a province, level label, nature and school name, plus a city for search, even when the user has not chosen one. Let callers leave these filters out so they are absent from the request, while existing calls keep working.

Both scSearch and getSchoolRank declare every query parameter as a non-null String. A screen where the user has picked only a province still has to produce something for city, levelLabel, schoolName and nature, and the only neutral value available is an empty string. Retrofit does not treat that as absent: it writes the key with an empty value. The interface therefore has no way to say that a filter is not set, and leaves the server to interpret the blank.

Retrofit already skips a @Query argument that is null, so making these parameters nullable with a null default expresses the missing state without a second endpoint method or a query map that would lose the named parameters. I limit this to the filters that describe the school itself: province, city, levelLabel, schoolName and nature. Paging, batchNo, type and status stay mandatory, because they probably select which list is being asked for, and dropping them silently could change the meaning of the result.

Take a search with pageNo "1", pageSize "20", batchNo "1", type "" and province "Beijing". Today the caller must also pass blanks, and the query carries city=, levelLabel=, schoolName= and nature=. Afterwards the caller can use named arguments and omit those four, and the query holds only pageNo, pageSize, batchNo, province and type. A caller that still passes "" for city sends city= exactly as before, since only null is dropped.

Parameter order and query names do not move, so positional calls with plain strings still compile. RetrofitClient obtains the service through retrofit.create, so no handwritten implementation is involved there; any test fake overriding these two methods would need the nullable types. It still has to be checked that the server reads a missing key as no restriction. A test against a mock server should pin down that omitted filters are absent from the URL, that an empty string is still sent, and that supplied values are unchanged.

@@ -37,34 +37,36 @@
     /**
      * 学校搜索
      * GET /school/search
+     * 可选筛选条件为 null 时不会出现在请求参数中
      */
     @GET("school/search")
     suspend fun scSearch(
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
         @Query("batchNo") batchNo: String,
-        @Query("province") province: String,
-        @Query("city") city: String,
+        @Query("province") province: String? = null,
+        @Query("city") city: String? = null,
         @Query("type") type: String,
-        @Query("levelLabel") levelLabel: String,
-        @Query("schoolName") schoolName: String,
-        @Query("nature") nature: String
+        @Query("levelLabel") levelLabel: String? = null,
+        @Query("schoolName") schoolName: String? = null,
+        @Query("nature") nature: String? = null
     ): BaseResponse<List<sc_search_response>>
 
 
     /**
      * 获取学校排名信息
      * GET /school/rank2
+     * 可选筛选条件为 null 时不会出现在请求参数中
      */
     @GET("school/rank2")
     suspend fun getSchoolRank(
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
         @Query("type") type: String,
-        @Query("province") province: String,
-        @Query("levelLabel") levelLabel: String,
-        @Query("nature") nature: String,
-        @Query("schoolName") schoolName: String,
+        @Query("province") province: String? = null,
+        @Query("levelLabel") levelLabel: String? = null,
+        @Query("nature") nature: String? = null,
+        @Query("schoolName") schoolName: String? = null,
         @Query("batchNo") batchNo: String,
         @Query("status") status: String
     ): BaseResponse<List<schoolRank>>
